Five of the audit row's fields (shrbh, shrxm, shr, shrid and shtime) are typed Object, so whatever the server sends arrives as a number, a string, a boolean or even a nested structure. Every screen that shows a reviewer number, name or time has to check the runtime type and cast. A number also prints as 1024.0 instead of 1024. Rows need plain, safe ways to read these fields as text, plus a way to read the review time as a whole number. This must not change the existing getters, setters or toString.

XmryShBean is the response type for the home-page audit query. It is the element type of the Observable that queryXmryInfoByHome returns, and the auditing presenter casts the object it receives to XmryShBean. Each DataBean row mixes String fields (bdid, xmmc, btjr, shjg, xmssjg, tjr) with five fields declared as Object: shrbh, shrxm, shr, shrid and shtime. The getters for those five return Object unchanged. The comment on shrbh already says that any value is kept as is and that callers must check the runtime type before casting.

That comment names the weakness. A field typed Object gives the deserializer nothing to aim at. If this goes through Retrofit's usual JSON converter, as it probably does, a JSON number lands as a Double, a JSON string as a String, true or false as a Boolean, and an object or array as a map or list. Every piece of UI code that wants to show the reviewer's number, name, id or review time has to repeat the same instanceof ladder. Code that skips the ladder and casts to String fails with a ClassCastException as soon as the server sends a bare number. Code that just calls toString shows a Double's trailing ".0".

Take a row whose shrbh arrives as the number 1024. Today getShrbh() returns the Double 1024.0. A cast to String throws, and String.valueOf gives "1024.0", which is not what the server meant. Or take shtime arriving as 1560988800000. Today it is the Double 1.5609888E12, and turning that into a long means casting to Number, calling longValue and hoping the value is not a string on some other day.

I want each row to answer these questions itself. It should give each of the five fields as text, rendered the way a person would expect, and give the review time as a whole number when it is one. The existing Object getters and setters stay exactly as they are. Callers that work with the raw values, or set them, keep working, and the field types stay Object so nothing in the wire format changes.

One option is to change the five fields to String and let the converter coerce. That would change what getShrbh and the others return, which breaks the compatibility rule. It would also make deserialization fail outright if the server ever sends an object or array in one of those slots, which is probably why they were left as Object. Another option is a separate utility class that converts Object to String. But the conversion belongs to this row type, the only place where these loosely typed fields exist. Keeping it private inside DataBean leaves nothing new for the rest of the program to depend on except the readers themselves.

So the plan is one private static helper, asText, plus five public readers, one next to each Object field's setter: getShrbhText, getShrxmText, getShrText, getShridText and getShtimeText. Each simply returns asText of its field. The review time also gets getShtimeNumber, which returns a Long or null. I name it after the field rather than after a unit because nothing in this class says whether the number is seconds or milliseconds. I would rather not promise a unit I cannot see.

The helper's rules are the heart of the change. Null gives null. A String is returned unchanged, untrimmed, so a name with spaces comes back exactly as sent. A Double or Float that is finite, equal to its own Math.rint and smaller in magnitude than 1e15 is rendered through a long cast, so 1024.0 becomes "1024". Below 1e15 a double holds integers exactly, so the cast loses nothing. Any other Double or Float keeps its normal text, so 1.5 stays "1.5". Other Number types such as Integer or Long, and Boolean and Character, use String.valueOf. Anything else, chiefly a map or list from a nested JSON value, gives null. A text reader that showed "{a=b}" in a reviewer-name label would be worse than showing nothing, and null is already the value the UI must handle for an unset field.

Edge cases for the number rule: NaN and infinities fail the finiteness checks and print as "NaN" or "Infinity". That is odd but honest, and such values cannot come from JSON anyway. Negative zero passes the rint check and casts to 0, so it prints "0", which is fine. A Float whole number like 3.0f prints "3" just as a Double does.

getShtimeNumber builds on the helper so the two readers agree. It takes asText(shtime) and returns null if that is null. Otherwise it trims the text, returns null if nothing is left, and tries Long.valueOf, returning null on NumberFormatException. The number 1560988800000 sent as JSON arrives as the Double 1.5609888E12. asText turns it into "1560988800000" and the method returns 1560988800000L. The same digits sent as a JSON string give the same Long, which is the point: the caller no longer cares which form the server picked. A formatted date such as "2019-06-20 08:00" fails to parse and yields null. I say so in the Javadoc rather than guessing a date pattern the server might use. A fractional number like 1.5 gives "1.5", which does not parse as a long, so it also gives null, matching the promise of a whole number. A Boolean gives "true" and then null.

toString stays as it is. Its output is probably used in debug logs, and the header comment describes exactly how it quotes String fields but not Object fields. That description remains true. The header does need one more sentence saying DataBean now has text readers for the five Object fields and a numeric reader for shtime. Otherwise it reads as a complete inventory of the class and is no longer one.

The comment on shrbh must also be mended. Its claim that callers must check the runtime type before casting stops being the only way to read the field once the readers exist. I keep the first half, that any value is kept as is, because the Object getter still behaves that way. I replace the instruction with a note that the other four Object fields behave the same and that the ...Text readers give the value as text or null without any casting.

Nothing outside the class has to change. The presenter's cast still compiles and still yields the same object. Retrofit still fills the same fields. The new methods are getters, not fields, so reflection-based serializers that look at fields see no difference. The one hazard would be a JSON library that serializes through bean getters: it might start emitting shrbhText and the rest. That is unlikely for a converter that works on fields, but worth keeping in mind if this bean is ever written back out.

A test should pin down the conversions by setting raw values through the existing setters. Double 1024.0 gives "1024", Double 1.5 gives "1.5", Integer 7 gives "7" and a String " Wang " comes back untouched with its spaces. Boolean true gives "true", a HashMap gives null, and null gives null. All of this should hold for each of the five text readers. For getShtimeNumber: Double 1.5609888E12 and the String "1560988800000" both give 1560988800000L, while "  " and "2019-06-20" give null, as do Double 1.5 and an ArrayList. A final check should confirm that toString's output for a row is unchanged by any of this.

@@ -2,7 +2,8 @@
  * Holds a response of msg, status and a data list of DataBean rows, with getters, setters and
  * toString on both classes. DataBean mixes String fields with five fields typed Object: shrbh,
  * shrxm, shr, shrid and shtime. toString quotes the String fields but prints the Object fields
- * bare, so a null String shows as 'null' and a null Object as null.
+ * bare, so a null String shows as 'null' and a null Object as null. DataBean also offers text
+ * readers for those five fields that hide their runtime type, and a numeric reader for shtime.
  */
 package com.iss.androidoa.bean;
 
@@ -57,7 +58,9 @@
 		private String btjr;
 		/**
 		 * Typed Object, so any assigned value, including a number or a nested structure, is kept
-		 * as is; callers must check the runtime type before casting.
+		 * as is. The same holds for shrxm, shr, shrid and shtime; rather than checking the runtime
+		 * type and casting, callers can use the ...Text readers, which return the value as text or
+		 * null.
 		 */
 		private Object shrbh;
 		private String shjg;
@@ -117,6 +120,14 @@
 			this.shrbh = shrbh;
 		}
 
+		/**
+		 * Returns shrbh as text, whatever scalar type it arrived as, or null when it is unset or
+		 * holds a nested structure.
+		 */
+		public String getShrbhText() {
+			return asText(shrbh);
+		}
+
 		public String getShjg() {
 			return shjg;
 		}
@@ -133,6 +144,14 @@
 			this.shrxm = shrxm;
 		}
 
+		/**
+		 * Returns shrxm as text, whatever scalar type it arrived as, or null when it is unset or
+		 * holds a nested structure.
+		 */
+		public String getShrxmText() {
+			return asText(shrxm);
+		}
+
 		public String getXmssjg() {
 			return xmssjg;
 		}
@@ -149,6 +168,14 @@
 			this.shr = shr;
 		}
 
+		/**
+		 * Returns shr as text, whatever scalar type it arrived as, or null when it is unset or
+		 * holds a nested structure.
+		 */
+		public String getShrText() {
+			return asText(shr);
+		}
+
 		public String getTjr() {
 			return tjr;
 		}
@@ -165,6 +192,14 @@
 			this.shrid = shrid;
 		}
 
+		/**
+		 * Returns shrid as text, whatever scalar type it arrived as, or null when it is unset or
+		 * holds a nested structure.
+		 */
+		public String getShridText() {
+			return asText(shrid);
+		}
+
 		public Object getShtime() {
 			return shtime;
 		}
@@ -172,5 +207,59 @@
 		public void setShtime(Object shtime) {
 			this.shtime = shtime;
 		}
+
+		/**
+		 * Returns shtime as text, whatever scalar type it arrived as, or null when it is unset or
+		 * holds a nested structure.
+		 */
+		public String getShtimeText() {
+			return asText(shtime);
+		}
+
+		/**
+		 * Returns shtime as a whole number when it holds one, either as a number or as digits in
+		 * text, and null otherwise; a formatted date string is not parsed and yields null.
+		 */
+		public Long getShtimeNumber() {
+			String text = asText(shtime);
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Renders one of the Object fields as text. Strings are returned unchanged, whole numbers
+		 * stored as floating point lose their trailing ".0", other numbers, booleans and
+		 * characters use their own text, and anything else, such as a map or a list, gives null.
+		 */
+		private static String asText(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof Double || value instanceof Float) {
+				double d = ((Number) value).doubleValue();
+				if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+						&& Math.abs(d) < 1e15) {
+					return String.valueOf((long) d);
+				}
+				return String.valueOf(value);
+			}
+			if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+				return String.valueOf(value);
+			}
+			return null;
+		}
 	}
 }
